Paying for a school order goes through three near-identical blocks, one each for WeChat, UnionPay and Alipay. Each posts the order and then checks the reply and reads its data in its own copy of the same code. Any fix to reply handling has to be made three times, and the copies have already drifted: when an Alipay reply lacks an expected field, the failure is not written to the app log as it is for the other two.

I want one shared path for posting a payment and handling the reply. Requests, endpoints, toasts and SDK calls must stay exactly as they are today.

When the pay button in a row is tapped, onClick reads the tapped order from the view's tag and copies its number, final price, shift id and sign time into the adapter's fields. It then tests IZhifuType against the literals 3, 4 and 2. Each matching branch builds its own HashMap and calls HttpUtil.post with an anonymous HttpJsonCallBack. All three callbacks have the same outline. A null json logs "生成订单异常" plus sError. Otherwise the callback logs the json under a method tag, stores JsonUtils.parseResultCode and parseResultData into msgCode and msgData, and does nothing when the code is null. For code "200" it parses the "data" object and hands it to an SDK; for any other code it shows msgData in a toast of duration 0.

The copies differ only where they should (which fields they read from data and which SDK they call) and in one place where they should not. When a "200" reply lacks a field, the WeChat and UnionPay callbacks log "解析情况" plus the exception message and print the stack trace. The Alipay callback only prints the stack trace. On a device that means an Alipay reply with a missing "signstring" leaves no record of the failure in the app's own log, while the same fault on the other two methods does. That drift is exactly what happens to copied code, and it is the cause I want to remove.

The request maps are copied too. All three put order_money, order_no and order_type from money, orderNum and signup. WeChat adds user_id, and Alipay adds shifts_id and order_time. The comments above each branch already describe this split, and I want the code to show it as clearly.

I plan a small builder that returns a HashMap with the three common keys, which each branch then extends. I also want one method that takes the endpoint, the map, the log tag and the payment type, posts the request and runs the shared reply handling. When the code is "200", that method passes the data object to a dispatcher that switches on the type. The dispatcher sends Alipay's orderstring and signstring to OnSubmitByZhiFuBao. It logs the UnionPay data under "yinlian" and passes tn with mMode to onSubmitByYinLian. For WeChat it calls a method that builds the PayReq. The dispatcher and the WeChat method declare JSONException, so every missing field reaches the one catch block in the shared callback. That catch logs "解析情况" and prints the stack trace for all three methods.

The type the dispatcher switches on must be the one captured when the request was sent, passed into the shared method as a final parameter. It must not be IZhifuType read when the reply arrives. The old code got this right without trying, because each branch had its own callback. If I read the field at reply time, a user who switches the radio selection while a request is in flight would have an Alipay reply handed to the WeChat SDK. Capturing the type keeps today's behaviour.

The bare 2, 3 and 4 now appear in onClick, in onCheckedChanged and in the new dispatcher. I will give them private constants next to IZhifuType and use those names in all three places. IZhifuType itself stays a public int with the same values, and its comment still lists them, so nothing that reads the field notices a difference. The javadoc on onCheckedChanged that states Alipay 2, WeChat 3 and bank card 4 also stays true.

I considered a named abstract subclass of HttpJsonCallBack with one hook per method for the parsed data. It would need a new type and three subclasses, and it would not be much shorter than the switch. Another option was to keep the three callbacks and only factor out the code and data parsing. That would leave the "200" and else structure and the catch blocks duplicated, and those are where the drift happened. A private method with a switch fits the rest of this adapter, which keeps its whole payment flow in one class.

Some things stay in their branches because they are not shared. The WeChat branch still sets AppContext.payType, registers the placeholder app id and checks isWXAppInstalled and isWXAppSupportAPI before building any request. The break in those checks still leaves the switch before a request is built. The UnionPay branch still logs the endpoint, "提交订单参数" and the map before posting, and Alipay still adds its two extra keys. The comments above the branches stay accurate.

Inside the shared callback I use early returns for a null json, a null code and a non-"200" code, instead of the nested if and else of the copies. The outcomes match. A null json logs sError. A null code returns after the json is logged and both fields are set. A non-"200" code shows msgData with duration 0. I keep the comment explaining that duration 0 is LENGTH_SHORT. msgCode and msgData remain adapter fields written by whichever callback finished last, so the field comment about them still holds.

The WeChat method reads all seven strings before it creates the PayReq, as the old callback did. A missing "sign", for example, still throws before registerApp or sendReq is called. It then registers the returned appid and sends the request through the same api field. The Alipay case also reads orderstring before signstring and calls OnSubmitByZhiFuBao only after both succeed.

Take the first example. A user picks Alipay, so IZhifuType is 2, and taps an order whose final price is "1200". Today the request carries order_money "1200", order_no, order_type "signup", shifts_id and order_time, and the same five keys and values go out afterwards. If the reply's code is "200" but data has no "signstring", today only a stack trace is printed. Afterwards the message is also logged under "解析情况", exactly as for WeChat and UnionPay. In both versions the user sees nothing and the Alipay SDK is not started.

The second example is a UnionPay selection (IZhifuType 4) with a reply whose code is not "200". Before and after, the json is logged under "银联支付", msgCode and msgData are stored, and a toast shows msgData. With code "200" and a tn present, both versions log the data object under "yinlian" and call onSubmitByYinLian with mcontext, tn and mMode "00".

No other file needs to change. The activity that builds this adapter still uses the same constructor and still forwards onActivityResult. The WeChat result activity still posts its error code to the static handler, and neither path is touched. The HashMap import is still used by the builder, and every other import is still needed.

A test should pin down, for each type, the exact request keys: four for WeChat, three for UnionPay and five for Alipay. It should also check which SDK entry point a complete "200" reply reaches. It should show that a non-"200" reply toasts msgData and that a null json only logs. For all three methods, a "200" reply missing a required field should produce the "解析情况" log and no SDK call. Finally, changing the radio selection between sending and reply must not change which SDK receives the data.

@@ -85,6 +85,13 @@
 	 * single value for the whole adapter, so picking a method in any row sets it for every row.
 	 */
 	public int IZhifuType = 0;// 2 支付宝 3 微信 4 银联
+	/**
+	 * The values IZhifuType takes. Each payment request also carries its type to the reply, so
+	 * the reply reaches the SDK of the method that sent it.
+	 */
+	private static final int PAY_TYPE_ZHIFUBAO = 2;
+	private static final int PAY_TYPE_WEIXIN = 3;
+	private static final int PAY_TYPE_YINLIAN = 4;
 
 	private MySchoolOrder localOrder;
 	/**
@@ -413,7 +420,7 @@
 
 			// For WeChat, the app must be installed and must support the payment API; otherwise a
 			// toast is shown and break leaves the switch before any request is sent.
-			if(IZhifuType == 3){
+			if(IZhifuType == PAY_TYPE_WEIXIN){
 				// 微信支付
 				AppContext.payType = "NoPayjiaxiao";
 				api.registerApp("YOUR_WECHAT_APP_ID");
@@ -426,180 +433,34 @@
 				}
 
 				// Only the WeChat request sends user_id.
-				Map<String, Object> localHashMap = new HashMap<String, Object>();
+				Map<String, Object> localHashMap = buildOrderParams();
 				localHashMap.put("user_id", user_id); // 用户id
-				localHashMap.put("order_money", money); // 订单金额
-				localHashMap.put("order_no", orderNum); // 订单号
-				localHashMap.put("order_type", signup); // 订单类型
-
-				HttpUtil.post(NetInterface.payWeiXin(), localHashMap,
-						new HttpJsonCallBack() {
-							public void onComplete(int result, JSONObject json,
-									String sError) {
-								// A null json only logs sError, and a null code shows nothing.
-								// Code "200" fills a PayReq from the data object, registers the
-								// returned appid and sends the request to the WeChat app; any
-								// other code shows msgData.
-								if (json != null) {
-									Logging.i("微信支付", json.toString());
-									MySchoolOrderAdapter.this.msgCode = JsonUtils
-											.parseResultCode(json.toString());
-									MySchoolOrderAdapter.this.msgData = JsonUtils
-											.parseResultData(json.toString());
-									if (MySchoolOrderAdapter.this.msgCode != null) {
-										if (MySchoolOrderAdapter.this.msgCode
-												.equals("200")) {
-											try {
-												JSONObject jsonObject = new JSONObject(
-														json.toString())
-														.getJSONObject("data");
-												String appid = jsonObject
-														.getString("appid");
-												String partnerid = jsonObject
-														.getString("partnerid");
-												String prepayid = jsonObject
-														.getString("prepayid");
-												String noncestr = jsonObject
-														.getString("noncestr");
-												String timestamp = jsonObject
-														.getString("timestamp");
-												String packages = jsonObject
-														.getString("package");
-												String sign = jsonObject
-														.getString("sign");
-												PayReq req = new PayReq();
-												req.appId = appid;// 微信分配的公众账号ID,
-												req.partnerId = partnerid;// 商户号,
-												req.prepayId = prepayid;// 预支付交易会话ID,
-												req.nonceStr = noncestr;// 微信返回的随机字符串,
-												req.timeStamp = timestamp;// 时间戳,
-												req.packageValue = packages;
-												req.sign = sign;
-												MySchoolOrderAdapter.this.api
-														.registerApp(appid);
-												MySchoolOrderAdapter.this.api
-														.sendReq(req);
-
-											} catch (JSONException e) {
-												// A missing data field lands here: it is logged and
-												// the user sees nothing.
-												Logging.i("解析情况"
-														+ e.getMessage());
-												e.printStackTrace();
-											}
-
-										}
-
-										else {
-											// Duration 0 is the value of Toast.LENGTH_SHORT.
-											Toast.makeText(
-													MySchoolOrderAdapter.mcontext,
-													MySchoolOrderAdapter.this.msgData,
-													0).show();
-										}
-									}
-								} else {
-									Logging.i("生成订单异常" + sError);
-								}
-							}
-						});
+
+				requestPayment(NetInterface.payWeiXin(), localHashMap, "微信支付",
+						PAY_TYPE_WEIXIN);
 			}
 
 			// The UnionPay request sends only amount, order number and type. A "200" reply's
 			// data.tn, the transaction number, is passed with mMode to onSubmitByYinLian.
-			if(IZhifuType == 4){
+			if(IZhifuType == PAY_TYPE_YINLIAN){
 							// 银联支付
-				Map<String, Object> localHashMap = new HashMap<String, Object>();
-				localHashMap.put("order_money", money); // 订单金额
-				localHashMap.put("order_no", orderNum); // 订单号
-				localHashMap.put("order_type", signup); // 订单类型
+				Map<String, Object> localHashMap = buildOrderParams();
 				
 				Logging.i(NetInterface.payUnion() + "提交订单参数" + localHashMap.toString());
 
-				HttpUtil.post(NetInterface.payUnion(), localHashMap,
-						new HttpJsonCallBack() {
-							public void onComplete(int result, JSONObject json,
-									String sError) {
-								if (json != null) {
-									Logging.i("银联支付", json.toString());
-									msgCode = JsonUtils.parseResultCode(json
-											.toString());
-									msgData = JsonUtils.parseResultData(json
-											.toString());
-
-									if (msgCode != null) {
-										if (msgCode.equals("200")) {
-											try {
-												JSONObject jsonObject = new JSONObject(
-														json.toString())
-														.getJSONObject("data");
-
-												Logging.i("yinlian", jsonObject + "");
-												String tn = jsonObject.getString("tn");
-														onSubmitByYinLian(mcontext, tn, mMode);
-											} catch (JSONException e) {
-												Logging.i("解析情况"
-														+ e.getMessage());
-												e.printStackTrace();
-											}
-										} else {
-											Toast.makeText(mcontext,
-													msgData, 0)
-													.show();
-										}
-									}
-								} else {
-									Logging.i("生成订单异常" + sError);
-								}
-							}
-						});
+				requestPayment(NetInterface.payUnion(), localHashMap, "银联支付",
+						PAY_TYPE_YINLIAN);
 			
 			}
 			// The Alipay request also sends shifts_id and order_time, and a "200" reply supplies
 			// orderstring and signstring for OnSubmitByZhiFuBao.
-			if (IZhifuType == 2) {
+			if (IZhifuType == PAY_TYPE_ZHIFUBAO) {
 				// 支付宝支付
-				Map<String, Object> localmaMap = new HashMap<String, Object>();
-				localmaMap.put("order_money", money);
-				localmaMap.put("order_no", orderNum);
-				localmaMap.put("order_type", signup);
+				Map<String, Object> localmaMap = buildOrderParams();
 				localmaMap.put("shifts_id", shiftsId);
 				localmaMap.put("order_time", orderTime);
-				HttpUtil.post(NetInterface.payZhiFuBao(), localmaMap,
-						new HttpJsonCallBack() {
-
-							@Override
-							public void onComplete(int result, JSONObject json,
-									String sError) {
-								if (json != null) {
-									Logging.i("支付宝支付", json.toString());
-									msgCode = JsonUtils.parseResultCode(json
-											.toString());
-									msgData = JsonUtils.parseResultData(json
-											.toString());
-									if (msgCode != null) {
-										if (msgCode.equals("200")) {
-											try {
-												JSONObject jsonObject = new JSONObject(
-														json.toString())
-														.getJSONObject("data");
-												String orderstring = jsonObject
-														.getString("orderstring");
-												String signString = jsonObject.getString("signstring");
-												OnSubmitByZhiFuBao(orderstring, signString);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										} else {
-											Toast.makeText(mcontext, msgData,
-													0).show();
-										}
-									}
-								} else {
-									Logging.i("生成订单异常" + sError);
-								}
-							}
-						});
+				requestPayment(NetInterface.payZhiFuBao(), localmaMap, "支付宝支付",
+						PAY_TYPE_ZHIFUBAO);
 
 			}
 
@@ -612,6 +473,103 @@
 	}
 
 	
+
+	/**
+	 * Starts a request map with the amount, order number and order type that every payment
+	 * request sends; callers add the fields only their method needs.
+	 */
+	private Map<String, Object> buildOrderParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("order_money", money); // 订单金额
+		params.put("order_no", orderNum); // 订单号
+		params.put("order_type", signup); // 订单类型
+		return params;
+	}
+
+	/**
+	 * Posts a payment request and handles the reply the same way for every method. A null json
+	 * only logs sError, and a null code shows nothing. Code "200" hands the data object to
+	 * launchPayment with payType, the method chosen when the request was sent; any other code
+	 * shows msgData. A reply missing a field that method needs is logged and the user sees
+	 * nothing.
+	 */
+	private void requestPayment(String url, Map<String, Object> params,
+			final String logTag, final int payType) {
+		HttpUtil.post(url, params, new HttpJsonCallBack() {
+			public void onComplete(int result, JSONObject json, String sError) {
+				if (json == null) {
+					Logging.i("生成订单异常" + sError);
+					return;
+				}
+				Logging.i(logTag, json.toString());
+				msgCode = JsonUtils.parseResultCode(json.toString());
+				msgData = JsonUtils.parseResultData(json.toString());
+				if (msgCode == null) {
+					return;
+				}
+				if (!msgCode.equals("200")) {
+					// Duration 0 is the value of Toast.LENGTH_SHORT.
+					Toast.makeText(mcontext, msgData, 0).show();
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(json.toString())
+							.getJSONObject("data");
+					launchPayment(payType, jsonObject);
+				} catch (JSONException e) {
+					Logging.i("解析情况" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a "200" reply's data object to the SDK of the method that sent the request.
+	 */
+	private void launchPayment(int payType, JSONObject data) throws JSONException {
+		switch (payType) {
+		case PAY_TYPE_WEIXIN:
+			startWeiXinPay(data);
+			break;
+		case PAY_TYPE_YINLIAN:
+			Logging.i("yinlian", data + "");
+			onSubmitByYinLian(mcontext, data.getString("tn"), mMode);
+			break;
+		case PAY_TYPE_ZHIFUBAO: {
+			String orderstring = data.getString("orderstring");
+			String signString = data.getString("signstring");
+			OnSubmitByZhiFuBao(orderstring, signString);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills a PayReq from the data object, registers the returned appid and sends the request to
+	 * the WeChat app. Every field is read before anything is sent.
+	 */
+	private void startWeiXinPay(JSONObject data) throws JSONException {
+		String appid = data.getString("appid");
+		String partnerid = data.getString("partnerid");
+		String prepayid = data.getString("prepayid");
+		String noncestr = data.getString("noncestr");
+		String timestamp = data.getString("timestamp");
+		String packages = data.getString("package");
+		String sign = data.getString("sign");
+		PayReq req = new PayReq();
+		req.appId = appid;// 微信分配的公众账号ID,
+		req.partnerId = partnerid;// 商户号,
+		req.prepayId = prepayid;// 预支付交易会话ID,
+		req.nonceStr = noncestr;// 微信返回的随机字符串,
+		req.timeStamp = timestamp;// 时间戳,
+		req.packageValue = packages;
+		req.sign = sign;
+		api.registerApp(appid);
+		api.sendReq(req);
+	}
 
 	/**
 	 * The what value the Alipay worker thread uses, so that mHandler routes its result to the
@@ -738,13 +696,13 @@
 
 		}
 		if (rl.getTextTitle().equalsIgnoreCase("支付宝支付")) {
-			IZhifuType = 2;
+			IZhifuType = PAY_TYPE_ZHIFUBAO;
 		}
 		if (rl.getTextTitle().equalsIgnoreCase("微信支付")) {
-			IZhifuType = 3;
+			IZhifuType = PAY_TYPE_WEIXIN;
 		}
 		if (rl.getTextTitle().equalsIgnoreCase("银行卡支付")) {
-			IZhifuType = 4;
+			IZhifuType = PAY_TYPE_YINLIAN;
 		}
 
 	}
